When Deezer is on the device but offers nothing to launch, for example because the user has disabled it, asking for the Deezer handoff intent returns null. The caller has nothing to start, yet the metrics event still claims a redirect to the app. The handoff should always give an intent: the app when it can really be opened, otherwise the store page. The event should name the destination actually handed back. Users get a working way forward and partner figures stop counting redirects that never happen. The answer of the installed check must stay as it is.

The handoff picks its path from one question: is the package installed? If `isAppInstalled(c, GOApps.DEEZER)` is true, it asks the package manager for a launch intent and sets the prefix to "/redirect_app/". Otherwise it builds an `ACTION_VIEW` intent on the store URL and sets "/redirect_store/". The event goes out with whichever prefix was chosen, and then the intent is returned.

The flaw is that installed and launchable are different things. `getLaunchIntentForPackage` returns null when the package has no enabled activity to start, and a disabled app is the ordinary way to get there: its application info can still be found, so the installed check says yes. The present comment even admits that the result can be null on this path, but nothing acts on it. The prefix is fixed before anyone looks at the intent, so the event and the result can disagree.

Take Deezer installed but disabled, with the suffix "home". Today the first branch is taken, `i` is null, the event label is "/redirect_app/home" and the caller receives null. With the new lines the launch intent is looked up first and comes back null, so the else branch runs: the caller receives the `ACTION_VIEW` intent for the store URL and the label is "/redirect_store/home". The store page is a sensible place to land, since that is probably where a user would go to enable the app again.

The ordinary cases come out the same. With Deezer installed and launchable and the suffix "player", both versions return the launch intent and send "/redirect_app/player". With Deezer absent, both return the store intent and send "/redirect_store/player". A null context also still ends on the store path, because the installed check is false for it and no launch intent is ever sought.

One alternative is to make `isAppInstalled` stricter, so that it says no for a package without a launch intent. I reject that because the function answers a plain question and has other users: the Deezer audio code calls it with the same package name, and its result should not shift because of a handoff problem. I leave its logic alone and only extend its comment, so the next reader does not take true to mean that the app can be opened.

Another alternative is to keep the branch as it stands and patch a null result afterwards, swapping in the store intent just before the return. That needs a second copy of the store intent and a prefix that can be reassigned, and it is easy to correct one and forget the other. Deciding on the launch intent itself is simpler: if there is one, it is used and reported as the app; if not, the store is used and reported as the store. Intent and prefix are then set together in the same branch and cannot drift apart.

I put the lookup into a small private function, `getLaunchIntent`, which returns null both for a package that is not installed and for one with nothing to launch. It still goes through `isAppInstalled` before asking for the launch intent. The package manager would most likely return null for a missing package anyway, but keeping the check means the app path is reached under the same condition as today plus one more, which makes the effect of the fix easy to judge.

Since both branches now yield an intent, the return type of `getIntentForDeezerAppOrPlayStore` can narrow from `Intent?` to `Intent`. Java callers notice nothing, and a Kotlin caller that handles null keeps working, at worst with a warning that its check is no longer needed. Keeping the nullable type would suggest a case that can no longer occur. The comment about a possible null goes away with the branch it describes, and the function gains a short description of when each destination is chosen. The overview at the top of the file should mention the additional store case as well.

A test should pin down the case that fails now: register the Deezer package without a launcher activity, ask for the intent with a suffix such as "home", and check that the result is not null and has the action `ACTION_VIEW`. If the metrics manager can be observed in tests, which still has to be checked, the label "/redirect_store/home" deserves an assertion too. The launchable case should go on expecting the Deezer main activity, and the installed check should still return true for the package without a launcher, so that nobody later moves the fix into it.

@@ -1,8 +1,10 @@
 /*
  * Helps the app hand off to partner and social apps by package name. It checks whether a package
  * is installed and, for Deezer, chooses between launching the app and opening a store page. The
- * package-name constants feed both the installed check and the launch-intent lookup. The Deezer
- * handoff records a metrics event on either path before it returns the intent.
+ * store page also serves when Deezer is installed but cannot be launched. The package-name
+ * constants feed both the installed check and the launch-intent lookup. The Deezer handoff
+ * records a metrics event on either path before it returns the intent, and the event names the
+ * path that the returned intent really takes.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -50,7 +52,8 @@
 
         /**
          * Returns false both for a null context and for a package the manager reports as not
-         * found.
+         * found. True means only that the package is present, not that it can be opened: a
+         * disabled app still counts as installed although it has no launch intent.
          */
         fun isAppInstalled(c: Context?, packageName: String): Boolean {
             val info = try {
@@ -61,13 +64,18 @@
             return info != null
         }
 
-        fun getIntentForDeezerAppOrPlayStore(c: Context?, metricsSuffix: String): Intent? {
-            val i: Intent?
+        /**
+         * Returns the intent that opens Deezer, or the one that opens its store page when Deezer
+         * is not installed or is installed without anything to launch.
+         */
+        fun getIntentForDeezerAppOrPlayStore(c: Context?, metricsSuffix: String): Intent {
+            val launchIntent = getLaunchIntent(c, DEEZER)
+            val i: Intent
             val prefix: String
-            if (isAppInstalled(c, GOApps.DEEZER)) {
-                // The returned intent can be null only on this path, when Deezer is installed but
-                // the package manager gives no launch intent.
-                i = c?.packageManager?.getLaunchIntentForPackage(DEEZER)
+            // Decide on the launch intent itself, not on the installed check, so that the prefix
+            // always matches the intent handed back.
+            if (launchIntent != null) {
+                i = launchIntent
                 prefix = "/redirect_app/"
             } else {
                 i = Intent(Intent.ACTION_VIEW, Uri.parse(getDeezerPlayUtmUrl(c)))
@@ -78,6 +86,17 @@
             GOMetricsManager.from(c).sendEvent("partner", "deezer", prefix + metricsSuffix, null)
             return i
         }
+
+        /**
+         * Returns null both for a package that is not installed and for an installed one that the
+         * package manager gives no launch intent for.
+         */
+        private fun getLaunchIntent(c: Context?, packageName: String): Intent? {
+            if (!isAppInstalled(c, packageName)) {
+                return null
+            }
+            return c?.packageManager?.getLaunchIntentForPackage(packageName)
+        }
     }
 
 }
